The name edit page states its 30-character limit several times over: a constant holds the value, yet the input filter and the text watcher each repeat the bare number, and the watcher trims text that the filter has already limited. Anyone changing the limit has to find every copy. Filling the field and saving are also nested more deeply than their logic needs.

Please get the limit down to one definition and one point of enforcement, and make the fill, save-button and save steps easier to follow. Users and callers should notice no difference.

The length limit is the main thing wrong here. MAX_LENGTH is declared as 30, but neither of the places that apply the limit refers to it: initView builds an InputFilter.LengthFilter(30), and afterTextChanged compares with 30, takes subSequence(0, 30) and calls setSelection(30). Raising the constant today would change nothing on screen, and raising only the filter would leave the watcher cutting the text back to the old length. That is a trap for the next person who touches the limit.

The two enforcement points are not equal partners either. The length filter is the last entry in the array given to setFilters, so its result is what reaches the field, and Android runs those filters for typing, for pasting and for setText alike. With a field that starts at or below the limit, no change can leave more than 30 characters, so the s.length() > 30 branch has nothing to do. The one way in would be a layout that already supplies a longer text before the filters are set. That is improbable for a name field, but it is worth a look at the layout.

Take a field holding 28 letters and a paste of abcd. The length filter keeps ab, the text ends at 30 characters, and the watcher sees a length of 30, which is not greater than 30. Today it skips the trimming and goes on to enable the save button. With the trimming gone it evaluates s.length() > 0, gets true, and enables the button just the same. If the user then clears the field, the length is 0 and both forms disable it.

I keep the filter rather than the watcher as the single enforcement point. The filter stops excess text before it lands, while the watcher can only repair the field afterwards, and it does so by calling setText from inside its own callback, which triggers the watcher again. Pointing both places at MAX_LENGTH would cure the repeated number but keep a redundant branch that a reader still has to reason about. So the filter takes MAX_LENGTH, the watcher is left with the button state alone, and a short comment on the constant says where the limit takes effect.

In initData, getArguments() is called twice and the work sits inside three nested conditions. Reading the bundle once and treating missing arguments like a missing name gives a single early return: null arguments, a null name and an empty name all leave the field untouched, as they do now. PersonalInfoFragment opens this page through newInstance(nameStr), so an empty or null name probably does arrive when no name has been set yet, and that path has to stay quiet.

The innermost check there guards setSelection against an empty field, which happens when the character filter rejects a stored name. It is not needed, because position 0 is a valid cursor position in empty text. For the stored name A.B the field holds three characters and the cursor goes to 3 in both forms. For a name that the filter empties, the present code skips the call and the new code sets the cursor to 0, the only place it can be. The comment beside it has to say that instead of describing the dropped check.

The click handler wraps its whole job in the isNameValid condition. Returning early on an invalid name leaves the save path flat: build the EventResult with type 1 and the content, post it, hide the keyboard, go back. I keep that order exactly, since whoever receives the event may depend on it arriving before the page closes. An invalid name is still ignored silently with the page left open. The final on the event serves no purpose, as no inner class captures it, so it goes too.

A test should pin the behaviour rather than the shape. Filling with 35 permitted letters should give 30 characters with the cursor at 30, and a paste that crosses the limit should stop at 30 with saving enabled. Clearing the field should disable the button and typing one letter should enable it again. Opening with a null name and with a name the filter rejects should both leave an empty field without an exception, and a valid save should post exactly one event of type 1 carrying the typed text.

@@ -27,6 +27,7 @@
 public class NameEditFragment extends BaseFragment {
     private static final String TAG = "NameEditFragment";
     private static final String ARG_NAME = "doctor_name";
+    // Longest name the field accepts, enforced by the length filter set in initView
     private static final int MAX_LENGTH = 30;
     private EditText nameEdit;
     private Button saveButton;
@@ -62,24 +63,23 @@
         nameEdit = (EditText) findViewById(R.id.doctor_name);
         saveButton = (Button)findViewById(R.id.save);
         // Filters run in array order, so text first passes the character check and is then cut to
-        // 30 characters.
-        nameEdit.setFilters(new InputFilter[] { nameFilter, new InputFilter.LengthFilter(30) });
+        // MAX_LENGTH characters. They cover typing, pasting and setText, so the length needs no
+        // further check after a change.
+        nameEdit.setFilters(new InputFilter[] { nameFilter, new InputFilter.LengthFilter(MAX_LENGTH) });
         nameEdit.requestFocus();
     }
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            String name = getArguments().getString(ARG_NAME);
-            if (!TextUtils.isEmpty(name)) {
-                nameEdit.setText(name);
-                // The filters also apply to setText, so a stored name with a disallowed character
-                // can come out empty; the cursor moves to the end only if some text remains.
-                if(!TextUtils.isEmpty(nameEdit.getText())) {
-                    nameEdit.setSelection(nameEdit.getText().length());
-                }
-            }
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        nameEdit.setText(name);
+        // The filters also apply to setText, so a stored name with a disallowed character can come
+        // out empty. The cursor position is therefore taken from the field, not from the name.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
@@ -95,18 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts the text back to its first 30 characters and puts the cursor after the last
-                // one.
-                if(s.length() > 30) {
-                    nameEdit.setText(s.subSequence(0, 30));
-                    nameEdit.setSelection(30);
-                }
                 // An empty field disables saving, for example after the last character is deleted.
-                if(s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(s.length() > 0);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +104,16 @@
             public void onClick(View v) {
                 String content = nameEdit.getText().toString();
                 // Content that fails validation is ignored here and the page stays open.
-                if(FormValidator.isNameValid(content)) {
-
-                    final EventResult event = new EventResult();
-                    // Type 1 marks the result as a name, carried in the event's text field.
-                    event.setType(1);
-                    event.setText(content);
-                    EventBus.getDefault().post(event);
-                    hideSoftInput();
-                    NameEditFragment.this.onBackPressed();
+                if (!FormValidator.isNameValid(content)) {
+                    return;
                 }
-
+                EventResult event = new EventResult();
+                // Type 1 marks the result as a name, carried in the event's text field.
+                event.setType(1);
+                event.setText(content);
+                EventBus.getDefault().post(event);
+                hideSoftInput();
+                NameEditFragment.this.onBackPressed();
             }
         });
     }
